DragImage's constructors each build their own fields by hand, and two pairs of them repeat each other. The default and Matrix constructors both allocate the matrix value buffer with a bare 9. The left/top and Matrix constructors both create a Rect, guard against a null bitmap and fill in the bounds. The Rect constructor already does the plain "store bitmap and rect" job.

The construction logic should live in one place per concern, so the paths cannot drift apart. Every constructor must still leave an object with exactly the same fields, rect values and matrix identity as today.

Today the class has four constructors, and each one assigns its fields on its own. The default constructor creates a new Matrix and a nine-element float array. The left/top constructor stores the bitmap, creates a Rect, sets left and top, and fills right and bottom from the bitmap's size only when the bitmap is non-null. The Matrix constructor stores the bitmap and the given matrix and allocates another nine-element array. It then creates a Rect and, again only for a non-null bitmap, asks MatrixUtils.convertImageBoundaryFromMatrix to fill it. The Rect constructor just stores the bitmap and the rect.

So the same ideas are written out more than once. The pairing of a matrix with its value buffer appears twice, with the literal 9 each time. The steps "store the bitmap, create a rect, fill it if the bitmap exists" appear in two constructors with different fill rules. Neither of them reuses the Rect constructor, even though storing a bitmap and a rect is exactly what it does.

The risk is drift. If the buffer size, the null-bitmap rule or the way the bitmap is stored ever changes, it has to change in several constructors in step. Nothing in the code ties them together.

My plan is to give each concern one home. Computing a rect from a top-left corner becomes a private static helper that returns a new Rect, and computing a rect from a matrix becomes a second one. The left/top and Matrix constructors then delegate to the Rect constructor with this(image, helper(...)). Storing a matrix together with a fresh buffer becomes a small private instance method. Both the default constructor and the Matrix constructor call it, the latter right after its this(...) call. The buffer length becomes a named constant instead of a bare 9.

The helpers are static because they are computed before the object is set up. A this(...) argument cannot touch instance state, so a static method taking the bitmap and the corner or matrix is the natural shape. The matrix method has to be an instance method, since it writes imageMatrix and imageMatrixValues, so it runs after delegation.

Field initialisation order needs a check, because the fields are declared with initialisers such as image = null and imageMatrix = null. In Java, when a constructor delegates with this(...), the initialisers run once, inside the delegated-to constructor. The delegating constructor's remaining statements run only after that. So when the Matrix constructor calls the matrix method after this(image, ...), the matrix and buffer it sets are not reset to null afterwards. In the default constructor the initialisers run before the body, as they do now.

I considered a broader collapse in which the default constructor becomes this(null, new Matrix()). It would remove one more body, but the result would differ: a default-built object would get an empty Rect instead of a null imageRect. The header comment states that only the three non-default constructors set a rect, and some caller may rely on getImageRect returning null there. So the default constructor keeps its own body and only calls the shared matrix method.

I also considered making the Matrix constructor copy the incoming matrix. That would break aliasing that callers probably depend on: a test changes the stored matrix through getImageMatrix().setTranslate and expects the object to see it. The matrix method therefore stores the reference it is given, just as the constructor does now.

The null-bitmap rules must survive exactly, because they are not symmetric. In the left/top path a null bitmap leaves right and bottom at 0 while left and top still hold the given corner. For a null bitmap at left 10, top 20, the rect is (10, 20, 0, 0) today, an inverted rect. The corner helper keeps the same steps on a new Rect: set left and top, then fill right and bottom only inside the non-null check. That input still gives (10, 20, 0, 0), not (10, 20, 10, 20).

For a 100x50 bitmap at left 10, top 20, the current code gives (10, 20, 110, 70), and the helper computes left plus width and top plus height, which is again (10, 20, 110, 70). I move the worked-example comment along with that arithmetic so it stays next to the code it describes.

In the matrix path, a null bitmap leaves the rect at (0, 0, 0, 0), while the matrix is still stored and the buffer still allocated. With the new lines the matrix helper returns an untouched new Rect for a null bitmap. The constructor then stores the matrix and a fresh buffer, so the fields match.

For a non-null bitmap the helper calls convertImageBoundaryFromMatrix with the same rect, width, height and matrix arguments, so whatever bounds it produces today it produces the same way. A transform test expects a rect of (-13, 4, 227, 124) and a scale of 1.5 from getImageMatrixValues. Both come from the same utility call and the same stored matrix, so they should be unaffected. The one difference in ordering is that the bounds are now computed before imageMatrix is assigned rather than after. The helper reads only its parameter, so this cannot matter.

A caller that builds an object through the Matrix constructor and then replaces its rect with setImageRect, as the transform view does with its drag-sense rect, keeps working: the rect field is still a plain, settable reference. The Rect constructor's body does not change at all, and setImageMatrix, getImageMatrixValues and setImageMatrixValues keep their current behaviour. I do not make setImageMatrix allocate a buffer. That would change what a rect-built object does, and the task is a pure restructuring.

The header comment stays accurate about which constructors allocate the matrix and which set a rect. I add a sentence noting that the corner and Matrix constructors now go through the Rect constructor, so a reader knows where the stored bitmap and rect come from. The nine-element buffer comment stays true, because the constant is 9.

A test should pin down each constructor's resulting fields. The corner constructor should give (10, 20, 110, 70) for a 100x50 bitmap and (10, 20, 0, 0) for a null one, with a null matrix. The Matrix constructor should give an empty rect for a null bitmap, store the very same Matrix instance, and return nine values from getImageMatrixValues. The default constructor should leave getImageRect null while still supporting getImageMatrixValues.

@@ -3,7 +3,9 @@
  * bounding Rect is computed, or a plain Rect that is given directly or built from a top-left
  * corner and the bitmap's size. The constructor used decides which fields exist. Only the default
  * and Matrix constructors allocate the matrix and its value buffer, and only the other three set a
- * rect, so the matrix-value and left/top accessors need an object built with those fields.
+ * rect, so the matrix-value and left/top accessors need an object built with those fields. The
+ * left/top and Matrix constructors compute their rect first and then go through the Rect
+ * constructor, so the bitmap and rect are always stored in one place.
  */
 package com.velnedor.commonUI.dragImage;
 
@@ -24,41 +26,29 @@
 	private String filePath = "";
 	private int stackImageViewID;
 	/**
+	 * Number of entries Matrix.getValues and Matrix.setValues work on.
+	 */
+	private static final int MATRIX_VALUE_COUNT = 9;
+	/**
 	 * A reused nine-element buffer. Each getImageMatrixValues call refills and returns this same
 	 * array.
 	 */
 	private float[] imageMatrixValues;
 	
 	public DragImage() {
-		imageMatrix = new Matrix();
-		imageMatrixValues = new float[9];
+		attachMatrix(new Matrix());
 	}
 	
 	public DragImage(Bitmap image, int left, int top) {
-		this.image = image;
-		imageRect = new Rect();
-		imageRect.left = left;
-		imageRect.top = top;
-		// With a null image, right and bottom stay 0.
-		if (image != null) {
-			// Example: a 100x50 image at left 10, top 20 gives the rect (10, 20, 110, 70).
-			imageRect.right = imageRect.left + image.getWidth();
-			imageRect.bottom = imageRect.top + image.getHeight();
-		}
+		this(image, boundsAt(image, left, top));
 	}
 	
 	/**
 	 * The rect is the bitmap's bounds under the matrix, which undo and pull clear.
 	 */
 	public DragImage(Bitmap image, Matrix imageMatrix) {
-		this.image = image;
-		this.imageMatrix = imageMatrix;
-		imageMatrixValues = new float[9];
-		imageRect = new Rect();
-		if (image != null) {
-			// With a null image the rect stays empty at (0, 0, 0, 0).
-			MatrixUtils.convertImageBoundaryFromMatrix(imageRect, image.getWidth(), image.getHeight(), imageMatrix);
-		}
+		this(image, boundsUnder(image, imageMatrix));
+		attachMatrix(imageMatrix);
 	}
 	
 	public DragImage(Bitmap image, Rect imageRect) {
@@ -142,4 +132,41 @@
 		image.recycle();
 		image = null;
 	}
+	
+	/**
+	 * Stores the given matrix itself, not a copy, together with a fresh value buffer. Only the
+	 * default and Matrix constructors call this.
+	 */
+	private void attachMatrix(Matrix matrix) {
+		imageMatrix = matrix;
+		imageMatrixValues = new float[MATRIX_VALUE_COUNT];
+	}
+	
+	/**
+	 * Builds the rect for an image whose top-left corner is (left, top).
+	 */
+	private static Rect boundsAt(Bitmap image, int left, int top) {
+		Rect rect = new Rect();
+		rect.left = left;
+		rect.top = top;
+		// With a null image, right and bottom stay 0.
+		if (image != null) {
+			// Example: a 100x50 image at left 10, top 20 gives the rect (10, 20, 110, 70).
+			rect.right = left + image.getWidth();
+			rect.bottom = top + image.getHeight();
+		}
+		return rect;
+	}
+	
+	/**
+	 * Builds the rect bounding the image under the given matrix.
+	 */
+	private static Rect boundsUnder(Bitmap image, Matrix matrix) {
+		Rect rect = new Rect();
+		if (image != null) {
+			// With a null image the rect stays empty at (0, 0, 0, 0).
+			MatrixUtils.convertImageBoundaryFromMatrix(rect, image.getWidth(), image.getHeight(), matrix);
+		}
+		return rect;
+	}
 }
